A command bar button read from XML cannot be written back. `xmlToModel` copies the attributes but never records which document the element came from. A later `modelToElement` on that model then fails with a bare NullPointerException unless the caller separately calls `setDocument`.

Reading also accepts any element. A `<menu>` or other element passed in by mistake is quietly turned into a `<button>` on the way out.

Wanted:
- Reading a `<button>` yields a model that can be serialised straight away.
- A document set beforehand is still respected.
- Non-button elements are rejected on read.
- Writing without any document fails with a clear message.

The model has two directions. `xmlToModel` pulls six attributes off an element through `getAttribute`, and `modelToElement` builds a fresh `button` element with `this.document.createElement` and writes back every non-empty field. The Javadoc on `modelToElement` says outright that `setDocument` must be called first. The document field starts out null.

The asymmetry is the problem. A model that was read from XML has all its fields but no document, because `xmlToModel` only touches the six string fields. Take the usual editor flow: read a button, let the user change its tooltip, write it back. That flow throws a NullPointerException on `this.document` unless the caller remembered a step that has nothing to do with the data.

The program's own usage shows the pattern. A fresh `CommandBarModel` reads an element and then only its getters are queried. If that same `readButton` were asked for `modelToElement()` today, it would fail.

The fix for this part is to let reading supply the document. `Element.getOwnerDocument()` is standard DOM and is never null for an element. The element that was just read belongs to exactly the document the rewritten element should go into.

I only fill the field when it is still null. If a caller has already set a document, perhaps the editor's working document, and then reads a button from a template or clipboard document, silently switching the target would change where their elements are created. That is a behaviour change nobody asked for, so a document set earlier wins.

I set it through `setDocument` rather than assigning the field directly. That keeps one path for changing it if the setter ever gains more behaviour.

The second weakness is on the read side. `xmlToModel` never looks at the element's name. Suppose it is handed a `<menu name="file" text="File">`. Today it yields a model with name "file", text "File", and "" for image, role, tooltip and onCommand. `modelToElement` then emits `<button name="file" text="File"/>`. The round trip turns one kind of element into another without a word.

Since this class is specifically the model of a `button` element, as its class comment says, I reject anything else with an IllegalArgumentException. The check goes before any field is assigned and before the document is remembered, so a rejected call leaves the model exactly as it was.

The name check has a DOM subtlety. With a namespace-aware parser, `getTagName` returns the qualified name, for example "x:button", while `getLocalName` returns "button". For elements made by DOM Level 1 `createElement`, which is how `modelToElement` itself builds them, `getLocalName` returns null. So I take the local name when there is one and fall back to the tag name otherwise. Elements from either kind of parse, and elements produced by this class, are all accepted.

The error message uses `getTagName` so the user sees the name as it appears in their file. To keep the reading and writing sides from drifting apart, the string "button" moves into a private constant used by both the check and `createElement`.

The write side also needs a clear failure. When there truly is no document (a model built by hand, never given one, never read), the current NullPointerException says nothing useful. I throw an IllegalStateException instead, naming the two ways to provide a document. This is the same failure case as before with a better type and message, not a new restriction.

Callers that followed the documented contract never reach it. Callers that caught NullPointerException specifically would see a different type, which I mention in the task. The element that is built, its attributes and their order are unchanged.

Several comments become false and need mending:
- The class comment should state the round-trip guarantee.
- The `modelToElement` Javadoc should no longer claim `setDocument` must come first, and should list the new exception.
- The `xmlToModel` comment should describe the document adoption and the rejection, while keeping the existing note that missing attributes become "" rather than null.
- The `getDocument` and `setDocument` comments should say where the document can come from.

The comment in `getItemName` about the bare name is untouched and stays true.

Two examples with values. First, the existing usage: `button` has a document, its name is "save" and its tooltip is "Save all", and `modelToElement` yields `<button name="save" tooltip="Save all"/>` in that document. `readButton.xmlToModel(element)` gives tooltip "Save all" and item name "save", both before and after. Today `readButton.getDocument()` is null. Afterwards it is the same document, so `readButton.modelToElement()` produces an equal `button` element instead of throwing.

Second, `xmlToModel` on `<menu name="file">`. Today it yields name "file" and serialises as a button. Afterwards it throws IllegalArgumentException with "Expected a <button> element but got <menu>", and every field and the document stay null on a fresh model.

A test should pin these down:
- A model that only ever called `xmlToModel` can call `modelToElement`, the result lives in the source element's document, and it carries the same attributes.
- A document set before reading is kept.
- A non-button element is rejected and leaves the model untouched.
- A namespace-prefixed `button` from a namespace-aware parse is accepted.
- `modelToElement` on a bare new model throws IllegalStateException.

@@ -7,8 +7,16 @@
 
 /**
  * Model of a command bar entry, written as a <button> element.
+ * <p>
+ * A model read with {@link #xmlToModel(Element)} can be written back with
+ * {@link #modelToElement()} without further setup: reading remembers the document the
+ * element belongs to unless a document was already set. Only <button> elements are
+ * accepted when reading, so a model never turns another kind of element into a button.
  */
 public class CommandBarModel implements IModelAction {
+	
+	/** Tag name of the element this model reads and writes. */
+	private static final String ELEMENT_NAME = "button";
 	
 	private String name;
 	private String text;
@@ -93,22 +101,42 @@
 		this.onCommand = onCommand;
 	}
 	/**
-	 * @return the document
+	 * @return the document elements are created from; after xmlToModel this is the document of
+	 *         the element read, unless a document had been set before
 	 */
 	public Document getDocument() {
 		return document;
 	}
 	/**
+	 * A document set here is kept by later calls to xmlToModel, even when the element read
+	 * belongs to another document.
+	 *
 	 * @param document the document to set
 	 */
 	public void setDocument(Document document) {
 		this.document = document;
 	}
 	/**
-	 * DOM getAttribute returns "" for a missing attribute, so absent attributes become "" here,
-	 * never null.
+	 * Reads the attributes of a <button> element into this model. DOM getAttribute returns ""
+	 * for a missing attribute, so absent attributes become "" here, never null.
+	 * <p>
+	 * If no document has been set yet, the document that owns the element is remembered, so that
+	 * {@link #modelToElement()} can write the model back. A document set earlier is kept.
+	 *
+	 * @param element the <button> element to read
+	 * @throws IllegalArgumentException if the element is not a <button> element; the model is left
+	 *         unchanged in that case
 	 */
 	public void xmlToModel(Element element) {
+		String tagName = element.getLocalName();
+		if(tagName == null)
+			tagName = element.getTagName();
+		if(!ELEMENT_NAME.equals(tagName))
+			throw new IllegalArgumentException("Expected a <" + ELEMENT_NAME + "> element but got <" + element.getTagName() + ">");
+		
+		if(this.document == null)
+			this.setDocument(element.getOwnerDocument());
+		
 		this.setImage(element.getAttribute("image"));
 		this.setName(element.getAttribute("name"));
 		this.setText(element.getAttribute("text"));
@@ -117,12 +145,16 @@
 		this.setOnCommand(element.getAttribute("onCommand"));
 	}
 	/**
-	 * setDocument must be called first, because the element is created from that document. The
-	 * element is returned unattached. Null and empty fields are both left out, so they round-trip
-	 * the same way.
+	 * Creates a <button> element from the document set with setDocument, or from the document of
+	 * the element last read with xmlToModel if none was set. The element is returned unattached.
+	 * Null and empty fields are both left out, so they round-trip the same way.
+	 *
+	 * @throws IllegalStateException if there is no document to create the element from
 	 */
 	public Element modelToElement() {
-		Element element = this.document.createElement("button");
+		if(this.document == null)
+			throw new IllegalStateException("No document to create the <" + ELEMENT_NAME + "> element from; call setDocument or xmlToModel first");
+		Element element = this.document.createElement(ELEMENT_NAME);
 		
 		if((this.name != null) && !this.name.equals(""))
 			element.setAttribute("name", this.name);
